The saved-locations tests only ever open a row that holds the same position in the filtered list as in the full one. A list that opened, and then deleted, the wrong saved point whenever a search was active would still pass. We want coverage that tapping a row in a narrowed list opens and deletes the point shown there, even where the full list has a different point at that position. Tapping after the search has been cleared should also open the point then shown. Losing the wrong saved location is costly to users, and existing checks must stay.

The test that opens a saved point first searches for "85.74", which leaves a single row showing 20.370000, and then clicks position 0. With the search cleared the rows read 20.370000, 20.350000, 20.610000, so position 0 is that same point in the full list too. The filter is switched on, but it has no influence on which point the click ought to resolve to.

That matters because a mix-up between filtered and full positions is the classic mistake in a searchable list. If the click handler took its position and looked it up in the unfiltered rows, the search for "85.74" would still yield "20.37" and the test would stay green. The consequence would be worse than a wrong screen, since opening the report removes the saved row: the user would lose a point they never picked. I have no sign that the list does this today; the gap is that nothing here would notice.

The input that tells the two apart is one where the first point is hidden. Searching "Feb" leaves 20.350000 and 20.610000. Position 1 of that narrowed list is 20.61, while position 1 of the full list is 20.35. A click there must carry "20.61" in the intent, and a handler indexing the full rows would carry "20.35" and fail. I prefer position 1 to position 0 because it also catches code that always opens the first match, whatever was tapped.

Checking the intent alone is not quite enough, because the deletion is the harmful part. So the new case also builds the report from that intent, waits until two rows are left in the database, and checks that they are 20.37 and 20.35. If the wrong row went, the count would still be two, so only the latitudes settle it. I leave out the forest block text and the reload on return, since the existing test already covers both and neither depends on which row was tapped.

The opposite direction deserves a case of its own. A list could get the filtered lookup right and yet hold on to the narrowed rows after the box is emptied. Searching "84.8" leaves one row, 20.610000; clearing brings back all three, and position 1 must then open 20.35. With stale rows there would be no second entry to find, or the wrong point would open. This case stops at the intent, because the deletion is settled by the filtered one and there is no need to build another report screen.

All three cases need the same steps: forget any activity started earlier, click the row's clMain view, wait for the started activity, and confirm that it is ApplicationRequestActivity. Those steps sit inline in the existing test, and copying them twice would bury the one thing that differs, the position. I move them into a small helper that takes the position and returns the intent. The existing test calls it with 0 and still checks the class name, through the helper, as well as the "20.37" latitude. Since the helper returns a non-null intent, the later uses that build the report and deliver the result work unchanged.

I considered simply changing the query in the existing test to "Feb" and its position to 1. That would be shorter, but it would give up the match on a full longitude together with the opening of the first row, and it would tie the report's forest block check to a different point. Separate cases also make a failure easier to read: the name says whether the filtered or the cleared state is at fault.

The helper relies on the row being laid out, because the view holder lookup is null otherwise. Both new cases go through the search helper first, which already reads every matching row from its holder, so the tapped row is known to be on screen. The description at the top of the file speaks only of opening a row, so I extend it to mention the narrowed and cleared states.

@@ -2,8 +2,9 @@
  * Tests the dashboard's saved-locations list against a Room database seeded with three rows before
  * each test. Setup opens the list and waits until all three rows are shown, so each test starts
  * from a loaded adapter. The tests cover filtering through the search box, opening a row into the
- * report screen, which removes that row from the database, and typing or leaving while the rows
- * are still being read. The database is closed after each test.
+ * report screen, which removes that row from the database, opening the right row while the list is
+ * filtered and after the filter is cleared, and typing or leaving while the rows are still being
+ * read. The database is closed after each test.
  */
 package web.gov.orsac.odishaforestknowyourlocation
 
@@ -70,6 +71,17 @@
 
     private fun list(): RecyclerView? = main.findViewById(R.id.recyclerView)
 
+    /** Taps the row at [position] of the list as shown now and returns the intent that opens the report. */
+    private fun openRow(position: Int): android.content.Intent {
+        shadowOf(main).clearNextStartedActivities()
+        // The row's clMain view takes the click that opens the report.
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.clMain).performClick()
+        var open: android.content.Intent? = null
+        waitFor("report opened") { shadowOf(main).nextStartedActivity?.also { open = it } != null }
+        assertEquals(ApplicationRequestActivity::class.java.name, open!!.component!!.className)
+        return open!!
+    }
+
     /** Types into the search box and lets the list filter and lay out its rows. */
     private fun search(query: String): List<String> {
         // Passing false only filters and does not submit; the 100 ms of looper time lets delayed
@@ -89,13 +101,8 @@
         // The row shows the latitude with six decimals, while the intent carries the stored string
         // "20.37".
         assertEquals(listOf("20.370000"), search("85.74"))
-        shadowOf(main).clearNextStartedActivities()
-        // The row's clMain view takes the click that opens the report.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clMain).performClick()
-        var open: android.content.Intent? = null
-        waitFor("report opened") { shadowOf(main).nextStartedActivity?.also { open = it } != null }
-        assertEquals(ApplicationRequestActivity::class.java.name, open!!.component!!.className)
-        assertEquals("20.37", open!!.getStringExtra(app.getString(R.string.latitude_text)))
+        val open = openRow(0)
+        assertEquals("20.37", open.getStringExtra(app.getString(R.string.latitude_text)))
 
         // Building the report activity from the recorded intent deletes the opened row, leaving
         // the other two in insertion order.
@@ -117,6 +124,27 @@
         assertEquals(listOf("20.610000"), search(" 84.8 "))
         assertEquals(emptyList<String>(), search("21."))
         assertEquals(listOf("20.370000", "20.350000", "20.610000"), search(""))
+    }
+
+    /** A tap in a narrowed list opens and deletes the point shown there, not the one at that place in the full list. */
+    @Test
+    fun tapInFilteredListOpensAndDeletesTheRowShown() {
+        // "Feb" hides the first point, so position 1 shows 20.61 here but 20.35 in the full list.
+        assertEquals(listOf("20.350000", "20.610000"), search("Feb"))
+        val open = openRow(1)
+        assertEquals("20.61", open.getStringExtra(app.getString(R.string.latitude_text)))
+
+        Robolectric.buildActivity(ApplicationRequestActivity::class.java, open).setup()
+        waitFor("saved row deleted") { db.locationDao().getAll().size == 2 }
+        assertEquals(listOf("20.37", "20.35"), db.locationDao().getAll().map { it.latitude })
+    }
+
+    /** Once the search is cleared, a tap follows the full list again. */
+    @Test
+    fun tapAfterClearingTheFilterOpensTheRowShown() {
+        assertEquals(listOf("20.610000"), search("84.8"))
+        assertEquals(listOf("20.370000", "20.350000", "20.610000"), search(""))
+        assertEquals("20.35", openRow(1).getStringExtra(app.getString(R.string.latitude_text)))
     }
 
     /** The user types a search, then leaves, while the saved rows are still being read: neither breaks the app. */
